The achievement tests only partly cover the signed-out path. They show that a grant and a tracked count made while signed out are sent on the next sign-in. They do not show that this progress outlives the process. They do not show that a lower count recorded while signed out leaves the higher one alone. They do not check that a grant below the target stays locked, or that a second sign-out and sign-in round sends nothing extra. The achievements screen is also never checked while signed out. These cases should be pinned down, because losing offline progress or double-counting it is what players would notice.

The three existing tests each cover one part of the tracker. The start-screen test signs out through the statistics dialog. It then checks that `ranking(null)` starts no activity, and it never asks for the achievements screen while signed out, so half of the "only when signed in" promise goes unchecked. The third test does most of the direct tracker work. It builds a second `AchievementTracker` with `connect()` and `idle()`. It grants `PERFECT_10_IN_A_ROW` with 9, 3 and 10, and tracks `PERFECT_50`. It then signs out, grants and tracks while signed out, and signs in once to see the saved progress arrive.

That last part leaves several gaps. The comment says the signed-out grant and steps "are stored locally", but the only checks are that nothing reached the games service. The local preference store is never read for `PERFECT_100` while signed out, so a tracker that simply dropped the value would fail only at the later sign-in assertion. The failure would point in the wrong direction.

The grant sequence has a similar hole. The comment says 9 stays below the target, 3 is granted in between, and 10 unlocks. Only the state after 9 and after 10 is asserted. If a grant of 3 were added to 9, the count would reach 12 and unlock early. The test would still pass, because the next assertion expects "unlocked" anyway. One `assertFalse` right after the grant of 3 closes that.

The signed-out path also has no case where the player signs out and in a second time. If the tracker replayed saved progress as increments instead of a set count, the second round would push `PERFECT_100` from 8 to 16. Nothing today would notice. I want the second round to leave both the unlock and the 8 steps exactly as they were.

The most important gap is a process restart. Players sign out, keep playing and come back in a later session. The tests only show that a pending value survives within one tracker's lifetime. `TestGames.newProcess()` already exists, and the start-screen test uses it at its beginning. It is the natural tool for this. After it, I build a fresh `MainActivity` and a fresh tracker, sign in, and expect the grant and the 8 steps to arrive. Before that I read the preference store to confirm the 8 is still there after the simulated restart. That also confirms that `newProcess` keeps stored preferences, which I believe it does, because it models a process restart rather than a reinstall.

Two more signed-out cases are worth their own tests, since each one pins a single rule. First, a lower tracked count while signed out must not lower what was already sent. I track `PERFECT_100` to 8 while signed in and expect 8 steps reported. I then sign out and track 5. The stored value should stay 8, following the same keep-the-higher rule the existing `PERFECT_50` check shows for the signed-in case. Signing in again should report 8 and not 5. Second, a grant below the target made while signed out must not unlock on sign-in. With `PERFECT_10_IN_A_ROW` granted 9 while signed out, signing in leaves it locked, and a later grant of 10 unlocks it.

Every one of these tests repeats the same setup: a second tracker connected, idled and asserted signed in, plus sign-out with throwaway `Button` and `SignInButton` instances and sign-in followed by `idle()`. I factor these into three small private helpers next to `idle()` and `app()`. The connect helper keeps the `assertTrue(tracker.isSignedIn())` that the third test has today, so no check is lost when the third test switches to it.

The sign-out helper asserts `isSignedIn()` is false right away. The start-screen test already shows that sign-out takes effect without idling, because the sign-in button becomes visible immediately after the click. The sign-in helper asserts `isSignedIn()` true after `idle()`, which follows from the existing comment that the sign-in needs idle before it takes effect.

I considered putting the new scenarios inside the third test, which already holds the signed-out flow. That test is already long and mixes unlocking, tracking and offline sync. A restart in the middle would also wipe state that its earlier assertions depend on. Separate tests make a failure point at one rule. The additions to the third test stay small: the local-store check, the assert after the grant of 3, and the second sign-out and sign-in round.

For the start screen, I insert `activity.achievements(null)` with an `assertNull` on the next started activity right after sign-out. I place it before the existing `ranking(null)` call. The test later clicks the sign-in button on `ShadowDialog.getLatestDialog()`, and that must stay the dialog the leaderboard request produced. If the achievements request shows a sign-in prompt of its own, it comes earlier and does not disturb that.

Here is how the values work out. Today the grant sequence 9, 3, 10 is checked only at 9 (locked) and at 10 (unlocked). With the new line it is also checked at 3 (still locked), so additive grants that would unlock at 12 fail there. In the new tracking test, today's code has no test where 8 is reported and then 5 is tracked offline. With the new test the store must read 8 after the 5, and the service must report 8 after sign-in. A tracker that overwrote the count would show 5 in both places and fail.

In the restart test, the saved 8 for `PERFECT_100` must still be in the store after `newProcess()`. A new tracker on a new `MainActivity` must then report 8 steps and the `COMPLETE_LEVEL_PERFECTLY` unlock after signing in. If pending progress lived only in memory, the steps would read 0 and the unlock would be false.

The class header comment lists what the file checks, and its third point now understates the coverage. I extend it to say that signed-out progress is kept across a new process too, and sent without lowering or repeating what was already sent. The comment before the third test's tracker changes along with the helper call.

Nothing in production code changes, and no existing assertion is removed or loosened. The start-screen and solve tests keep every check they have now.

@@ -2,8 +2,9 @@
  * Exercises AchievementTracker through the start screen, a logo solve and direct calls, reading
  * results back from the Games class and the local preference store. The tests check three things.
  * The games screens open only while signed in. One solve updates both stored and reported
- * progress. Grants and tracked steps made while signed out are kept and sent once the player signs
- * in again. Each test calls idle() so that posted sign-in work finishes before it asserts.
+ * progress. Grants and tracked steps made while signed out are kept, also across a new process,
+ * and sent once the player signs in again, without lowering or repeating what was already sent.
+ * Each test calls idle() so that posted sign-in work finishes before it asserts.
  */
 package testgame.logoquiz;
 
@@ -62,6 +63,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds a second tracker on the given activity and connects it; connect followed by idle
+     * leaves it signed in.
+     */
+    private static AchievementTracker signedInTracker(MainActivity activity) {
+        AchievementTracker tracker = new AchievementTracker(activity);
+        tracker.connect();
+        idle();
+        assertTrue(tracker.isSignedIn());
+        return tracker;
+    }
+
+    /**
+     * Signs the tracker out, handing it fresh buttons to update. Signing out needs no idle.
+     */
+    private static void signOut(MainActivity activity, AchievementTracker tracker) {
+        tracker.signOut(new Button(activity), new SignInButton(activity));
+        assertFalse(tracker.isSignedIn());
+    }
+
+    /**
+     * Signs the tracker in and runs the posted sign-in work, which sends whatever was saved while
+     * signed out.
+     */
+    private static void signIn(AchievementTracker tracker) {
+        tracker.signIn();
+        idle();
+        assertTrue(tracker.isSignedIn());
+    }
+
     @Test
     public void theStartScreenSignsInAndOutAndOpensTheGamesScreensOnlyWhenSignedIn() {
         TestGames.newProcess();
@@ -83,6 +114,9 @@
 
         stats.findViewById(R.id.sign_out_button).performClick();
         assertEquals(View.VISIBLE, stats.findViewById(R.id.sign_in_button).getVisibility());
+        activity.achievements(null);
+        // While signed out, asking for the achievements starts no activity either.
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.ranking(null);
         // While signed out, asking for the leaderboards starts no activity.
         assertNull(shadow.getNextStartedActivityForResult());
@@ -130,17 +164,16 @@
     public void anAchievementUnlocksAtItsTargetAndProgressMadeSignedOutIsSentOnSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // A second tracker on the same activity; connect followed by idle leaves it signed in.
-        AchievementTracker tracker = new AchievementTracker(activity);
-        tracker.connect();
-        idle();
-        assertTrue(tracker.isSignedIn());
+        // A second tracker on the same activity, signed in by connect and idle.
+        AchievementTracker tracker = signedInTracker(activity);
 
         // 9 steps stay below this achievement's target; 3 is granted in between, and 10 unlocks
         // it.
         tracker.grant(Achievement.PERFECT_10_IN_A_ROW, 9);
         assertFalse(Games.isUnlocked(app(), Achievement.PERFECT_10_IN_A_ROW.getKey()));
         tracker.grant(Achievement.PERFECT_10_IN_A_ROW, 3);
+        // The lower grant is not added to the 9, so the achievement is still locked.
+        assertFalse(Games.isUnlocked(app(), Achievement.PERFECT_10_IN_A_ROW.getKey()));
         tracker.grant(Achievement.PERFECT_10_IN_A_ROW, 10);
         assertTrue(Games.isUnlocked(app(), Achievement.PERFECT_10_IN_A_ROW.getKey()));
         // track keeps the higher count: after 6 and then 4, the stored value stays 6.
@@ -150,16 +183,77 @@
 
         // Once signed out, the grant and tracked steps below are stored locally and nothing
         // reaches the games service.
-        tracker.signOut(new Button(activity), new SignInButton(activity));
+        signOut(activity, tracker);
         tracker.grant(Achievement.COMPLETE_LEVEL_PERFECTLY, 1);
         tracker.track(Achievement.PERFECT_100, 8);
         assertFalse(Games.isUnlocked(app(), Achievement.COMPLETE_LEVEL_PERFECTLY.getKey()));
         assertEquals(0, Games.getSteps(app(), Achievement.PERFECT_100.getKey()));
+        assertEquals(8, PreferenceHelper.getInt(new PreferenceStore(app()), Achievement.PERFECT_100, -1));
 
         // Signing in again sends what was saved while signed out: the unlock and the 8 steps.
-        tracker.signIn();
-        idle();
+        signIn(tracker);
         assertTrue(Games.isUnlocked(app(), Achievement.COMPLETE_LEVEL_PERFECTLY.getKey()));
         assertEquals(8, Games.getSteps(app(), Achievement.PERFECT_100.getKey()));
+
+        // A second round of signing out and in sends the same progress again, not on top of it.
+        signOut(activity, tracker);
+        signIn(tracker);
+        assertTrue(Games.isUnlocked(app(), Achievement.COMPLETE_LEVEL_PERFECTLY.getKey()));
+        assertEquals(8, Games.getSteps(app(), Achievement.PERFECT_100.getKey()));
+    }
+
+    @Test
+    public void aLowerCountTrackedSignedOutKeepsWhatWasAlreadySent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AchievementTracker tracker = signedInTracker(activity);
+        // While signed in, the tracked count reaches the games service at once.
+        tracker.track(Achievement.PERFECT_100, 8);
+        assertEquals(8, Games.getSteps(app(), Achievement.PERFECT_100.getKey()));
+
+        // A lower count while signed out leaves the stored 8 in place, so signing in sends 8 and
+        // not 5.
+        signOut(activity, tracker);
+        tracker.track(Achievement.PERFECT_100, 5);
+        assertEquals(8, PreferenceHelper.getInt(new PreferenceStore(app()), Achievement.PERFECT_100, -1));
+        signIn(tracker);
+        assertEquals(8, Games.getSteps(app(), Achievement.PERFECT_100.getKey()));
+    }
+
+    @Test
+    public void aGrantBelowTheTargetMadeSignedOutDoesNotUnlockOnSignIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AchievementTracker tracker = signedInTracker(activity);
+
+        // 9 is below this achievement's target, so sending it on sign-in leaves it locked.
+        signOut(activity, tracker);
+        tracker.grant(Achievement.PERFECT_10_IN_A_ROW, 9);
+        signIn(tracker);
+        assertFalse(Games.isUnlocked(app(), Achievement.PERFECT_10_IN_A_ROW.getKey()));
+
+        // Reaching the target once signed in unlocks it as usual.
+        tracker.grant(Achievement.PERFECT_10_IN_A_ROW, 10);
+        assertTrue(Games.isUnlocked(app(), Achievement.PERFECT_10_IN_A_ROW.getKey()));
+    }
+
+    @Test
+    public void progressSavedSignedOutSurvivesANewProcessAndIsSentByTheNextSignIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AchievementTracker tracker = signedInTracker(activity);
+        signOut(activity, tracker);
+        tracker.grant(Achievement.COMPLETE_LEVEL_PERFECTLY, 1);
+        tracker.track(Achievement.PERFECT_100, 8);
+
+        // A new process drops what the old one held in memory; the saved progress stays in the
+        // preference store, and a tracker on a fresh start screen sends it once it signs in.
+        TestGames.newProcess();
+        assertEquals(8, PreferenceHelper.getInt(new PreferenceStore(app()), Achievement.PERFECT_100, -1));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        signIn(new AchievementTracker(restarted));
+        assertTrue(Games.isUnlocked(app(), Achievement.COMPLETE_LEVEL_PERFECTLY.getKey()));
+        assertEquals(8, Games.getSteps(app(), Achievement.PERFECT_100.getKey()));
     }
 }
